Study, series and image C-FIND answers disagree about which modalities are blocked. The modality list sent with a study response applies DoD block lists only to non-VistA studies and VISTA block lists only to VistA studies. Series and image filtering instead merge every block list, whatever its data source. A VistA study can therefore advertise a modality that a DoD-only list hides from the series query. Series filtering should follow the same data-source rule. Image filtering should be able to follow it when the study is known, and the existing series-only form should keep today's behaviour. A block list with no data source should be ignored everywhere instead of failing.

The AE configuration carries a list of ScpModalityList entries, each with a dataSource and a set of modalities. The code reads these lists in two different ways. getCleanModalities walks them and removes a list's modalities only when a DoD list meets a non-VistA study or a VISTA list meets a VistA study. filterSeries and filterImages copy the modalities of every list into one badMods list and drop any series or image whose modality is in it. The comment in filterSeries even points out the mismatch.

The mismatch is visible to a device. Take a VistA study whose procedure string is "CT,OT,SR" and an AE with two block lists, one with data source "DoD" listing OT and one with data source "VISTA" listing SR. getCleanModalities gives CT, OT and SR and then removes SR, so the study response advertises CT and OT. A series query on the same study runs filterSeries. With series of modality CT, OT and SR, badMods today holds OT and SR, so only the CT series comes back. The device was told the study has OT and cannot find it.

Now take the same lists and a non-VistA study with the same series. getCleanModalities removes OT, and filterSeries today drops OT and SR. So the SR series is hidden even though no list aimed at that kind of study blocks SR. Both examples come from one cause. The rule for deciding which lists apply to a study lives inline in one method, and the other methods never use it.

My plan is to pull that rule into one static helper, getBlockedModalities. It takes the block lists and a flag saying whether the study is VistA, and it returns the set of modalities to block. getCleanModalities then removes that whole set from cleanedModalities. filterSeries builds its badMods from the helper with study.isVistA(). In the examples above, the new filterSeries returns CT and OT for the VistA study, matching what the study response advertised. For the non-VistA study it returns CT and SR, again matching the study response, which showed CT and SR.

I thought about giving filterSeries its own copy of the DoD/VISTA branch. That would leave two copies of a rule that has already drifted apart once. I also thought about the opposite fix, making getCleanModalities merge every list the way the filters do. That would change the modality list sent to devices and ignore the data source field completely, so the field would mean nothing. Moving the filters toward the study response is the smaller behavioural change, and it is the one the configuration field is there to support.

Images are harder because filterImages takes only a DicomSeries and cannot ask whether the study is VistA. Changing its signature would break subclasses that call it with a series alone. So I keep filterImages(DicomSeries) and its current behaviour, which merges every list, and state that in its javadoc. I add an overload filterImages(DicomStudy, DicomSeries) that applies the same data-source rule as filterSeries. Both protected forms hand off to one private applyImageFilter that takes the blocked set. The SOP class check and the loop body stay as they are, so the comment saying images follow filterSeries's rules without a UID check still holds. The merge-everything behaviour moves into a small private getAllBlockedModalities, so neither form repeats the loop.

Getting consistent image answers still needs the subclasses that filter images to call the new overload with their study. That belongs in those classes and comes next. Until then their image results are exactly what they are today, which is the promise the task makes for the series-only form.

The helper compares with "DoD".equalsIgnoreCase(blockList.dataSource) and "VISTA".equalsIgnoreCase(blockList.dataSource), with the literal first. The old loop in getCleanModalities called equalsIgnoreCase on the field, so a list with a null data source threw a NullPointerException while the study response was being built. filterSeries and filterImages never read the field, so the same list simply added its modalities there. Once filterSeries uses the helper, a null data source has to give one answer everywhere. Throwing would make series queries fail where they succeed today. Ignoring the list matches how the old comment already treated any other unrecognised data source. The task names this so it is not a surprise.

For a list with a recognised data source, getCleanModalities returns exactly what it did before. The old loop removed a DoD list's modalities when the study was not VistA. If a DoD list met a VistA study, it failed the first test and then also failed the VISTA test and was skipped. A VISTA list was used only for a VistA study. The helper's condition, dodList && !isVistA || vistaList && isVistA, selects the same lists. Removing their union in one removeAll call has the same effect as removing each list's entries one at a time. The report modality added from buildReport before this point is still subject to the block lists in the same way. The joined modality string written to the transaction context is built from the same final set.

Switching badMods from an ArrayList to a HashSet does not change any lookup. Both use equals for contains, and both accept a null modality, so a series or image with no modality is handled as before. Matching of modality values is still exact and case-sensitive. I leave that alone because nothing in this task is about it.

I also update the header comment of the class so it says block lists apply by data source wherever the study is known. The old filterSeries comment becomes false, so I replace it with one that says only lists whose data source matches the study are applied. The comment above the removal in getCleanModalities gains the note that lists with no data source are ignored.

A test should pin down getBlockedModalities for all four combinations of DoD or VISTA list and VistA or non-VistA study. It should check that data source matching ignores case, so "vista" and "DOD" count. It should also check that a list with a null data source or some other value adds nothing. For filterSeries, the two examples above should give CT and OT for the VistA study and CT and SR for the non-VistA one. filterImages(series) should still drop OT and SR in both cases. filterImages(study, series) should follow filterSeries. For getCleanModalities, a test should confirm that a null data source no longer throws and that the returned set is otherwise unchanged for the same inputs.

Callers that iterate filterSeries(study) get the study-aware filtering with no change on their side, because the signature is unchanged. Every other public or protected method keeps its name and parameters. The new overload and the helper are additions, so existing calls compile and resolve to the same methods as before.

@@ -3,7 +3,9 @@
  * resolves the patient and study from the UID cache. performFind then sends responses for the
  * query level, completes the find with the stored result code and posts one transaction log entry.
  * Shared helpers build the modality list sent with study responses and drop series and images
- * whose SOP class or modality is blocked. Failure messages go into the error set, which
+ * whose SOP class or modality is blocked. Modality block lists apply by data source, DoD lists to
+ * non-VistA studies and VISTA lists to VistA studies, wherever the study is known. Failure
+ * messages go into the error set, which
  * getErrorMessage and getResponseCode expose to the transaction log.
  */
 package gov.va.med.imaging.study.dicom.qr.query.find;
@@ -129,22 +131,28 @@
             cleanedModalities.add(reportString);
         }
         // DoD lists remove modalities only from non-VistA studies, and VISTA lists only from VistA
-        // studies. Entries with any other data source are ignored.
-        for (ScpModalityList blockList : modalityBlacklist) {
-            if (blockList.dataSource.equalsIgnoreCase("DoD") && !study.isVistA()) {
-                for (String m : blockList.getModalities()) {
-                    cleanedModalities.remove(m);
-                }
-                continue;
-            }
-            if (!blockList.dataSource.equalsIgnoreCase("VISTA") || !study.isVistA()) continue;
-            for (String m : blockList.getModalities()) {
-                cleanedModalities.remove(m);
-            }
-        }
+        // studies. Entries with any other data source, or with none, are ignored.
+        cleanedModalities.removeAll(FindProcessor.getBlockedModalities(modalityBlacklist, study.isVistA()));
         // Joined in the set's iteration order, which is not sorted.
         TransactionContextFactory.get().setModality(String.join(",", cleanedModalities));
         return cleanedModalities;
+    }
+
+    /**
+     * Collects the modalities removed from a study by the block lists. DoD lists apply only to
+     * non-VistA studies and VISTA lists only to VistA studies. Lists with any other data source,
+     * or with none, contribute nothing.
+     */
+    protected static Set<String> getBlockedModalities(List<ScpModalityList> modalityBlockList, boolean isVistA) {
+        HashSet<String> blocked = new HashSet<String>();
+        for (ScpModalityList blockList : modalityBlockList) {
+            boolean dodList = "DoD".equalsIgnoreCase(blockList.dataSource);
+            boolean vistaList = "VISTA".equalsIgnoreCase(blockList.dataSource);
+            if (dodList && !isVistA || vistaList && isVistA) {
+                blocked.addAll(blockList.getModalities());
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -201,13 +209,9 @@
     }
 
     protected List<DicomSeries> filterSeries(DicomStudy study) {
-        // Modalities from every block list are merged whatever their data source.
-        // getCleanModalities, by contrast, applies DoD and VISTA lists only to matching studies.
-        List<ScpModalityList> blockedModalities = this.getDicomQuery().getAeConfig().getModalityBlockList();
-        ArrayList<String> badMods = new ArrayList<String>();
-        for (ScpModalityList list : blockedModalities) {
-            badMods.addAll(list.getModalities());
-        }
+        // Only block lists whose data source matches the study are applied, the same rule
+        // getCleanModalities uses for the modality list sent with the study response.
+        Set<String> badMods = FindProcessor.getBlockedModalities(this.getDicomQuery().getAeConfig().getModalityBlockList(), study.isVistA());
         List<String> badSopClasses = this.getDicomQuery().getAeConfig().getSopClassBlackList();
         ArrayList<DicomSeries> retVal = new ArrayList<DicomSeries>();
         for (DicomSeries series : study.getSeries()) {
@@ -223,12 +227,31 @@
         return retVal;
     }
 
+    /**
+     * Filters a series without knowing its study, so the data source of a block list cannot be
+     * matched and modalities from every block list are applied.
+     */
     protected List<DicomImage> filterImages(DicomSeries series) {
-        List<ScpModalityList> blockedModalities = this.getDicomQuery().getAeConfig().getModalityBlockList();
-        ArrayList<String> badMods = new ArrayList<String>();
-        for (ScpModalityList list : blockedModalities) {
-            badMods.addAll(list.getModalities());
-        }
+        return this.applyImageFilter(series, FindProcessor.getAllBlockedModalities(this.getDicomQuery().getAeConfig().getModalityBlockList()));
+    }
+
+    /**
+     * Filters a series of the given study, applying only the block lists whose data source
+     * matches the study, as filterSeries and getCleanModalities do.
+     */
+    protected List<DicomImage> filterImages(DicomStudy study, DicomSeries series) {
+        return this.applyImageFilter(series, FindProcessor.getBlockedModalities(this.getDicomQuery().getAeConfig().getModalityBlockList(), study.isVistA()));
+    }
+
+    private static Set<String> getAllBlockedModalities(List<ScpModalityList> modalityBlockList) {
+        HashSet<String> blocked = new HashSet<String>();
+        for (ScpModalityList list : modalityBlockList) {
+            blocked.addAll(list.getModalities());
+        }
+        return blocked;
+    }
+
+    private List<DicomImage> applyImageFilter(DicomSeries series, Set<String> badMods) {
         List<String> badSopClasses = this.getDicomQuery().getAeConfig().getSopClassBlackList();
         ArrayList<DicomImage> retVal = new ArrayList<DicomImage>();
         for (DicomImage image : series.getImages()) {
